A long text placed into columns with `put` always becomes a single line, whatever its width, so long descriptions do not fit narrow columns and layouts have to split them by hand. Layouts need a way to place a text that wraps at word boundaries within its columns and keeps line breaks already in it. Several such texts should fit side by side in one row, and the following `newLine` should continue below the last line of the tallest. A single overlong word stays whole. Images and `B2InfoContainer` values behave as with `put`, and existing calls keep their results.

Today `put` turns any non-image value into exactly one `Text` entry. It gets the width `rechts - links`, but nothing compares the text with that width before the entry is created. A description that is twice as wide as its columns is still one entry on one baseline, and whatever happens to the excess is left to the output side.

The vertical bookkeeping assumes one line as well. `zeilenHoehe` holds the height of the tallest font in the current row, and `newLine` advances by that height times `faktor`. A layout that splits a text by hand therefore has to move the position itself for every piece, and then move it back if another column of the same row is still to be filled.

I want this to be a separate method, `putUmbruch`, and not a new behaviour of `put`. Layouts across the program build their pages from fixed heights: the stocktaking list, for example, compares the available height with `peSeite.getHeight() + peHistd.getHeight() + 230`. If `put` began to wrap on its own, a slightly too long text would grow a row and shift everything below it. Wrapping has to be something the layout asks for.

The wrapping could also happen in the drawing code, where the final fonts are at hand. That is too late, though: the height of an element has to be known while the page is being composed, because layouts decide on page breaks from it. So I split the text when it is placed and create one ordinary `Text` entry per line. Each entry has its own baseline and descent, so nothing new is needed to describe a multi-line text, and the output side receives the kind of entry it already receives.

The main design question is where the position stands afterwards. Leaving `currentY` on the last line would be simple, but the next column of the same row would then start too low. I leave `currentY` on the first baseline and remember the additional height in a new field, `umbruchHoehe`. It takes the maximum over all wrapped texts of the row, in the same way as `zeilenHoehe` takes the maximum of the fonts. `newLine` adds it once and then clears it.

With numbers: say the font has a line height of 40, `currentY` is 100, and a text needs three lines in its columns. Under the present code `put` creates one entry at 100 and `newLine` goes to 140. With `putUmbruch` the entries stand at 100, 140 and 180, `umbruchHoehe` is 80, and `newLine` goes to 220. If a neighbouring column in the same font wraps into two lines, it contributes 40, the maximum remains 80, and the result is still 220. `newLine(2.0)` goes to 260, because the factor applies only to the final step and not to the lines already written. For rows without wrapped text the field is 0, so `newLine` computes what it computes today.

The other ways of moving the position need a decision too. `down` and `setPosition` already clear `zeilenHoehe`, and they have to clear `umbruchHoehe` as well, or a later `newLine` would add height from a row that has been left. I keep `down(n)` a plain shift by `n`, which means that after a wrapped text it counts from the first line. The comment on the new method says so, since a layout author could easily expect otherwise. `initialize` clears the field too, because elements are emptied and filled again.

For the split I measure with `getStringBounds` and `FRC`, the same context the line metrics use, so widths and heights are in the same unit. A paragraph that fits is taken over as it is, including any double spaces inside it. Only a paragraph that is too wide is divided at whitespace and refilled greedily, which reduces runs of whitespace to single spaces. Since `\s` does not match a non-breaking space, words joined by one stay together.

Line breaks inside the text separate paragraphs, and an empty paragraph in the middle remains an empty line. Trailing whitespace is stripped first, so a final line break does not create a blank line at the end. An empty text still yields one empty line, so the row gets a font height just as it does with `put`, and the additional height never becomes negative.

A single word wider than the columns stays whole on its own line. Cutting it would need hyphenation rules or would break up article numbers at arbitrary places, and neither belongs here. Such a word is then treated exactly as `put` treats it today: one entry that is too wide. The words before and after it still wrap normally.

Not every value can be wrapped. `put` stores a `B2InfoContainer` itself, and its text is only read when the page is output, so its width is unknown at this point. Images have no lines at all. For both, `putUmbruch` hands over to `put`. To keep the conversion of the other values identical in both methods, I move it into `alsText`, and the creation of the entry into `setzeText`. `put` still fetches the font before it converts the value, and it stores the same fields as before.

A test should pin down the positions rather than the exact break points, which depend on the installed fonts. With a recording `Zeichner` it can check that all words arrive in order, that every line of several words is no wider than the columns, and that the baselines are evenly spaced. It should also check that two wrapped texts in one row start at the same height, that `newLine` lands one line below the tallest of them, and that `down` clears the remembered height. An explicit line break, an empty text and one overlong word complete the set, along with a plain `put` followed by `newLine`, which must give the same position as it does today.

@@ -15,7 +15,8 @@
  * Ein Block einer Druckseite, eingeteilt in Spalten (Breiten in Zehntelmillimetern). Texte,
  * Linien, Bilder und andere Elemente werden an der aktuellen Position {@link #currentY} in
  * Spalten gesetzt; down, newLine und setPosition verschieben die Position. Texte stehen mit ihrer
- * Grundlinie auf der aktuellen Position, Linien, Bilder und Elemente mit ihrer Oberkante.
+ * Grundlinie auf der aktuellen Position, Linien, Bilder und Elemente mit ihrer Oberkante. Ein
+ * umbrochener Text steht mit der Grundlinie seiner ersten Zeile auf der aktuellen Position.
  * <p>
  * {@link #getHeight()} reicht bis zur Unterkante des tiefsten Eintrags, {@link #getTomsHeight()}
  * zusätzlich bis zur aktuellen Position (mit den Zeilenvorschüben nach dem letzten Eintrag).
@@ -39,6 +40,8 @@
     private final Map<String, List<int[]>> vPoints = new HashMap<>();
     /** Höhe der höchsten Schrift in der aktuellen Zeile, 0 = noch nichts gesetzt. */
     private int zeilenHoehe;
+    /** Zusätzliche Höhe der umbrochenen Texte in der aktuellen Zeile, 0 = alles einzeilig. */
+    private int umbruchHoehe;
 
     public B2PaperElement(B2LayoutDef layout, int[] spalten) {
         this.layout = layout;
@@ -68,6 +71,7 @@
         eintraege = new ArrayList<>();
         vPoints.clear();
         currentY = 0;
+        umbruchHoehe = 0;
         zeilenHoehe = 0;
     }
 
@@ -95,16 +99,19 @@
     public void down(int n) {
         currentY += n;
         zeilenHoehe = 0;
+        umbruchHoehe = 0;
     }
 
     public void setPosition(int y) {
         currentY = y;
         zeilenHoehe = 0;
+        umbruchHoehe = 0;
     }
 
     /**
      * Geht eine Zeile weiter; die Zeilenhöhe ist die der höchsten Schrift in der aktuellen Zeile,
-     * in einer leeren Zeile die der Schrift des Kontexts.
+     * in einer leeren Zeile die der Schrift des Kontexts. Nach umbrochenen Texten geht es unter
+     * der letzten Zeile des höchsten weiter.
      */
     public void newLine() {
         newLine(1.0);
@@ -115,7 +122,8 @@
         if (h == 0) {
             h = zeilenHoehe(layout.getInitialContext().getFont());
         }
-        currentY += (int) Math.round(h * faktor);
+        currentY += umbruchHoehe + (int) Math.round(h * faktor);
+        umbruchHoehe = 0;
         zeilenHoehe = 0;
     }
 
@@ -145,18 +153,44 @@
             eintraege.add(new Bild(links + x, currentY, bild.getWidth(null), bild.getHeight(null), bild));
             return;
         }
+        setzeText(links + x, rechts - links, currentY, layout.getFont(fontNum), alsText(wert), ausrichtung);
+    }
+
+    /**
+     * Setzt einen Wert wie put, bricht seinen Text aber an Wortgrenzen auf die Breite der Spalten
+     * um; Zeilenwechsel im Text bleiben erhalten. Die aktuelle Position bleibt auf der ersten
+     * Zeile, damit weitere Spalten daneben gesetzt werden können: newLine geht unter die letzte
+     * Zeile, down zählt ab der ersten. Bilder und B2InfoContainer werden nicht umbrochen.
+     */
+    public void putUmbruch(int spalte, int anzahl, int fontNum, Object wert, int ausrichtung) {
+        if (wert instanceof Image || !(alsText(wert) instanceof String text)) {
+            put(spalte, anzahl, fontNum, wert, ausrichtung);
+            return;
+        }
+        int links = x(spalte);
+        int breite = (anzahl <= 0 ? x(spaltenX.length) : x(spalte + anzahl)) - links;
         Font font = layout.getFont(fontNum);
-        Object text;
+        int h = zeilenHoehe(font);
+        int dy = 0;
+        for (String zeile : umbrechen(text, font, breite)) {
+            setzeText(links, breite, currentY + dy, font, zeile, ausrichtung);
+            dy += h;
+        }
+        umbruchHoehe = Math.max(umbruchHoehe, dy - h);
+    }
+
+    private static Object alsText(Object wert) {
         if (wert instanceof B2InfoContainer)
-            text = wert;
-        else if (wert instanceof B2DataElementItem)
-            text = ((B2DataElementItem) wert).toExternalString();
-        else
-            text = wert == null ? "" : wert.toString();
+            return wert;
+        if (wert instanceof B2DataElementItem)
+            return ((B2DataElementItem) wert).toExternalString();
+        return wert == null ? "" : wert.toString();
+    }
+
+    private void setzeText(int x, int breite, int y, Font font, Object text, int ausrichtung) {
         LineMetrics lm = font.getLineMetrics("ÄgjY", FRC);
-        int h = zeilenHoehe(font);
-        eintraege.add(new Text(links + x, rechts - links, currentY, Math.round(lm.getDescent()), font, text, ausrichtung));
-        zeilenHoehe = Math.max(zeilenHoehe, h);
+        eintraege.add(new Text(x, breite, y, Math.round(lm.getDescent()), font, text, ausrichtung));
+        zeilenHoehe = Math.max(zeilenHoehe, zeilenHoehe(font));
     }
 
     /**
@@ -225,6 +259,36 @@
         return spaltenX[Math.max(0, Math.min(spalte, spaltenX.length - 1))];
     }
 
+    /**
+     * Teilt text in mindestens eine Zeile, möglichst nicht breiter als breite. Ein Wort, das
+     * allein zu breit ist, bleibt ganz und steht in einer eigenen Zeile.
+     */
+    private static List<String> umbrechen(String text, Font font, int breite) {
+        List<String> zeilen = new ArrayList<>();
+        for (String absatz : text.stripTrailing().split("\\R")) {
+            if (passt(absatz, font, breite)) {
+                zeilen.add(absatz);
+                continue;
+            }
+            String zeile = "";
+            for (String wort : absatz.trim().split("\\s+")) {
+                String laenger = zeile.isEmpty() ? wort : zeile + " " + wort;
+                if (zeile.isEmpty() || passt(laenger, font, breite)) {
+                    zeile = laenger;
+                } else {
+                    zeilen.add(zeile);
+                    zeile = wort;
+                }
+            }
+            zeilen.add(zeile);
+        }
+        return zeilen;
+    }
+
+    private static boolean passt(String text, Font font, int breite) {
+        return text.isEmpty() || font.getStringBounds(text, FRC).getWidth() <= breite;
+    }
+
     private static int zeilenHoehe(Font font) {
         LineMetrics lm = font.getLineMetrics("ÄgjY", FRC);
         return (int) Math.ceil(lm.getAscent() + lm.getDescent() + lm.getLeading());
